The cache can hold the same story or clip under several category ids and collection ids at once. Today a save brings only the key it is filling up to date, and every other cached copy of that item keeps its old content. One screen can then show a corrected title while another still shows the stale one. After any save, every cached copy of an item in that save's batch should carry the newly arrived content, whichever key holds it. Which items sit under a key, their order and the order of keys must otherwise stay as they are.

The cache keeps two maps for stories and two for clips, one keyed by category id and one by collection id. Nothing prevents an item from living under several keys, and the loop that fills the by-category story map is meant to carry older categories over next to new ones. Each save, however, treats its own key as the whole world: it writes the batch there and leaves every other holder of the same item alone. The need comes from that narrow view, not from a wrong merge inside one key.

The by-collection merge already settles what counts as the same item and which copy wins. In saveStories the stored stories are filtered with storyDtos.none { it.id == clip.id }, and the batch is put in front of what survives. So equal ids mean the same story and the latest arrival is the one to trust. I want to apply that rule across keys, not invent a second one.

A clip example shows the gap. Say clipsByCategory holds news with clips 1 and 2, clipsByCollection holds c1 with clips 2 and 5, and updateClips receives a newer clip 2 for c1. Today c1 becomes the new 2 followed by 5, while news still has 1 and the old 2, because that method assigns only clipsByCollection. With the new lines c1 comes out the same and news becomes 1 followed by the new 2, in the same position.

Stories have the same gap even within a single map. Say category a holds stories 7 and 8, category b holds 7, collection c1 holds 9 and 7, and saveStoryIds gets a newer 7 whose only active category is b. Today the result is b with the new 7, then a with the old 7 and 8, since existingStoryEntry.value is copied over untouched, and c1 is not considered at all. Afterwards the key order is still b, a, but a holds the new 7 and 8, and c1 holds 9 and the new 7.

One alternative is to normalise: one map from id to item, with the keyed maps holding only ids. That removes duplicates for good, but the four map properties are public and hand out full items, so other classes probably read them directly and would have to change with it. Refreshing the copies at save time gives readers the same benefit and leaves the property types alone. The cost is a pass over the cached lists on each save, which I accept for an in-memory cache that is probably small.

For the three maps that hold plain lists I write one generic extension, withLatest, which takes the batch and a way to read the id. It indexes the batch by id once and then maps each list, so it does not scan the batch again for every cached item. It returns a LinkedHashMap, which keeps key order and fits the declared type of clipsByCategory. The by-category stories sit inside StoryDtoHolder, so they get a small sibling, categoriesWithLatest, that rebuilds the holder the way saveStoryIds does. A list or holder with no item from the batch is passed on as the same object, so unaffected entries are not copied for nothing.

The order of work matters in the key being saved. I refresh the existing entries first and let the save's own result go on top, so the target key ends up exactly as it does today. If a batch carries the same id twice, the target still receives the batch as sent, while other keys take the last of the two, because associateBy keeps the last value for a key. In a category holder, two unequal copies with one id collapse into a single story when they are refreshed, because the result is a set. That seems right to me.

I refresh content only and never membership. If a newer story no longer names category a, it still stays under a until a batch covers that category, as it does now. Removing it would be a different decision about what a partial batch means. There is also one assumption to check: that the category and collection responses carry equally complete items. If one of them is a trimmed version, the last save would spread the trimmed copy, though the by-collection merge already trusts the latest arrival in the same way.

The promise that a map read earlier never changes has to hold for the extra writes too. Both helpers build new maps, new lists and new sets, and each field is still replaced by assignment. The two fields of a kind are assigned one after the other, so a reader on another thread could briefly see one refreshed and the other not yet. The comments need care as well: the header now has to speak of several maps per save, and the line in saveClips saying that other categories keep their lists is no longer quite true.

ProgressFactory builds the cache with no arguments and GraphFactory passes it to ClipFeedRepository, and neither is affected, since the constructor and the public signatures stay the same. Tests should pin down both examples above, plus the mirrored cases where saveClips refreshes a collection and saveStories refreshes a category. They should also assert that key order and item order survive a refresh, that an item absent from a key is not added to it, and that a map taken before a save still holds the old copy afterwards.

@@ -1,8 +1,11 @@
 /*
  * Caches stories and clips in memory, keyed either by category id or by collection id. Every save
- * builds a new map and swaps the field reference, so a map someone read earlier is not changed by
- * later saves. In the by-category maps, keys from the newest save come first and older keys follow
- * in their previous order.
+ * builds new maps and swaps the field references, so a map someone read earlier is not changed by
+ * later saves. In the by-category maps, keys from the newest by-category save come first and older
+ * keys follow in their previous order.
+ *
+ * The same story or clip can sit under several keys and in both maps of its kind. A save therefore
+ * also refreshes the copies under other keys that share an id with an item of its batch.
  */
 package com.torsano.ads
 
@@ -37,16 +40,17 @@
             }
         }
 
-        // Categories missing from this batch keep their old stories, while categories in it are
-        // replaced rather than merged. For example, old keys a,b and a batch covering b,c give the
-        // order b,c,a, with b taken from the batch.
-        storiesByCategory.iterator().forEach { existingStoryEntry ->
+        // Categories missing from this batch keep their stories, with the copies of batch stories
+        // refreshed, while categories in it are replaced rather than merged. For example, old keys
+        // a,b and a batch covering b,c give the order b,c,a, with b taken from the batch.
+        categoriesWithLatest(storyDtos).iterator().forEach { existingStoryEntry ->
             if (!newMap.containsKey(existingStoryEntry.key)) {
                 newMap[existingStoryEntry.key] = existingStoryEntry.value
             }
         }
 
         storiesByCategory = newMap
+        storiesByCollection = storiesByCollection.withLatest(storyDtos) { it.id }
     }
 
     override fun updateClips(clipDtos: List<ClipDto>, collectionId: String) {
@@ -58,7 +62,9 @@
         }
         val newClips = clipDtos + filteredExistingClips
         // An existing collection key keeps its position in the map; a new key is added last.
-        clipsByCollection = clipsByCollection + (collectionId to newClips)
+        clipsByCollection =
+            clipsByCollection.withLatest(clipDtos) { it.id } + (collectionId to newClips)
+        clipsByCategory = clipsByCategory.withLatest(clipDtos) { it.id }
     }
 
     /**
@@ -70,22 +76,58 @@
             storyDtos.none { it.id == clip.id }
         }
         val newStories = storyDtos + filteredExistingStories
-        storiesByCollection = storiesByCollection + (collectionId to newStories)
+        storiesByCollection =
+            storiesByCollection.withLatest(storyDtos) { it.id } + (collectionId to newStories)
+        storiesByCategory = categoriesWithLatest(storyDtos)
     }
 
     /**
      * Replaces this category's clips outright and moves the category to the front; other
-     * categories keep their lists and order.
+     * categories keep their order and their clips, with the copies of batch clips refreshed.
      */
     override fun saveClips(clipDtos: List<ClipDto>, category: String) {
         val newMap = LinkedHashMap<String, List<ClipDto>>()
         newMap[category] = clipDtos
 
-        clipsByCategory.iterator().forEach { existingStoryEntry ->
+        clipsByCategory.withLatest(clipDtos) { it.id }.iterator().forEach { existingStoryEntry ->
             if (!newMap.containsKey(existingStoryEntry.key)) {
                 newMap[existingStoryEntry.key] = existingStoryEntry.value
             }
         }
         clipsByCategory = newMap
+        clipsByCollection = clipsByCollection.withLatest(clipDtos) { it.id }
+    }
+
+    /**
+     * Returns a new map in which every item whose id is in the batch is swapped for the batch's
+     * copy. Keys, membership and order stay; a list without such an item is passed on as it is.
+     */
+    private fun <T : Any> Map<String, List<T>>.withLatest(
+        batch: List<T>,
+        idOf: (T) -> Any?
+    ): LinkedHashMap<String, List<T>> {
+        val latestById = batch.associateBy(idOf)
+        return mapValuesTo(LinkedHashMap<String, List<T>>()) { (_, items) ->
+            if (items.none { latestById.containsKey(idOf(it)) }) {
+                items
+            } else {
+                items.map { latestById[idOf(it)] ?: it }
+            }
+        }
+    }
+
+    /**
+     * Does the same as withLatest for storiesByCategory, whose stories sit inside holders.
+     */
+    private fun categoriesWithLatest(batch: List<StoryDto>): LinkedHashMap<String, StoryDtoHolder> {
+        val latestById = batch.associateBy { it.id }
+        return storiesByCategory.mapValuesTo(LinkedHashMap<String, StoryDtoHolder>()) { (_, holder) ->
+            if (holder.storyDtos.none { latestById.containsKey(it.id) }) {
+                holder
+            } else {
+                val newSet = holder.storyDtos.map { latestById[it.id] ?: it }.toMutableSet()
+                StoryDtoHolder(storyDtos = newSet)
+            }
+        }
     }
 }
